The statistics count in each attendance statistics row goes to setText exactly as the bean returns it. The attachment count on the line above is turned into text first, with a comment explaining that setText would otherwise treat an int as a string resource id. The statistics count gets no such care. Given its name it is probably a number too, and then binding a row would look up a resource instead of showing the count. Both counts should reliably appear as plain text, whatever type the getter returns, and a missing value should still show as empty.

Right now setData fills four TextViews from an AttendanceStatisticsBeans. The team name and the statistics time are passed straight to setText. The attachment count is passed as getAttach_count() + "", and the comment above it explains why: adding an empty string turns the int into text, so setText does not treat the number as a resource id. The very next line, statisticsCount.setText(object.getStatisticsCount()), does nothing of the kind. It relies entirely on the getter already returning something text-like.

The getter is named like a count, and the count next to it is an int, so it probably returns a number as well. If it does, the call compiles without complaint, because TextView has a setText(int) overload. That overload takes its argument as a string resource id. A statistics count of 12 would make the row look up resource 12, which almost certainly does not exist, and that throws a resource-not-found exception while binding. Even if the number happened to match a real id, the row would show some unrelated string. If the getter returns a String, nothing goes wrong today, but the line still depends on that staying true. The attachment line already shows how easily the int overload catches this code.

The statistics time is a different matter. There is no setText(long) overload, so if getStatisticsTime returned a long the file would not compile. Whatever it returns already resolves to a text-accepting overload, and I leave that line and the team name line untouched. Only the two counts carry the resource-id risk.

I want one conversion that is correct for the count whatever type the getter has, so the fix does not depend on a guess. The plain fix would be another + "" on the statistics count. That works for an int, but for a String getter it changes behaviour: a null String would become the literal text "null", where setText(null) shows nothing today. String.valueOf has the same trap, because a String argument resolves to the Object overload and prints "null" for null. So I add a small private static helper, asDisplayText(Object), with three cases. A null gives an empty string. A CharSequence is returned as it is, which keeps spans on styled text. Anything else goes through String.valueOf. Every value goes through the Object parameter, so an int is boxed to an Integer and formatted, never passed to setText(int).

I route the attachment count through the same helper. A single conversion for both counts is easier to read than an idiom on one line and nothing on the next. The + "" trick and its comment then disappear, and the comment above the two lines is rewritten to say that both counts are formatted so setText never receives a bare int. For the attachment count nothing changes in what the user sees: an attach count of 3 showed "3" through the concatenation and shows "3" through String.valueOf(Integer.valueOf(3)). The visibility check below still reads object.getAttach_count() directly and still compares it with 0 as before, so the attachments area keeps its VISIBLE and INVISIBLE behaviour.

Now two example rows. Take a statistics count of 12 from an int getter. Under the present line setText(12) runs and tries to resolve resource 12, which probably fails with an exception while the row is bound. Under the new line asDisplayText receives Integer 12 and returns "12", which the TextView shows. Now take a String getter that returns null for a row without statistics. The present line calls setText(null) and the view is empty. The new line gets "" back from the null branch and the view is still empty. A String such as "7" is returned unchanged and shown as "7" both before and after.

The helper's type is deliberately as wide as the Object parameter, so every getter compiles against it: int, long, Integer, String or CharSequence. It cannot lose text: a CharSequence comes back as itself, and for any other non-null value String.valueOf gives the same text as concatenation would. It is private and static, has no dependency on the holder's state, and needs no new import, because CharSequence and String are in java.lang. The class comment at the top of the file says setData fills in the team name, attachment count, statistics count and time. I extend it with one sentence saying that numeric values are turned into text before they reach setText, so the stated contract matches what the code now does.

Nothing else in the holder changes. The constructor signature that AttendanceStatisticsAdapter uses to build each holder stays the same. The attachment click listener still passes R.id.attachesLayout and the row's bean, and onItemViewClick still forwards to onItemClick only when a listener was given. There are no new public names, so callers see no difference except that a numeric statistics count now appears as a number.

A test should bind a bean with an int or Integer statistics count, say 12, and check that the statisticsCount view reads "12" and that binding throws nothing. It should bind a bean with an attach count of 3 and check that attaches reads "3" and the attachments layout is visible, and one with 0 and check "0" with the layout invisible. If the getter is String-typed, a null count should leave the view empty, not showing "null". The helper can also be tested on its own: null gives "", a SpannableString comes back as the same instance, and Integer 5 gives "5".

@@ -1,6 +1,8 @@
 /*
  * View holder for one attendance statistics row. setData uses the views that onInitializeView
- * finds, filling in the team name, attachment count, statistics count and time. The attachment
+ * finds, filling in the team name, attachment count, statistics count and time. Numeric values are
+ * turned into text before they reach setText, so no number is taken for a string resource id.
+ * The attachment
  * area reports clicks through the sub-view listener, tagged with its own id, while whole-row
  * clicks arrive in onItemViewClick and go to onItemClick.
  */
@@ -41,10 +43,10 @@
         super.setData(object);
 
         teamName.setText(object.getTeamName());
-        // Adding an empty string turns the int count into text. This keeps setText from treating
-        // the number as a resource id.
-        attaches.setText(object.getAttach_count() + "");
-        statisticsCount.setText(object.getStatisticsCount());
+        // Both counts go through asDisplayText so that setText never receives a bare int, which it
+        // would treat as a string resource id instead of showing the number.
+        attaches.setText(asDisplayText(object.getAttach_count()));
+        statisticsCount.setText(asDisplayText(object.getStatisticsCount()));
         statisticsTime.setText(object.getStatisticsTime());
         if (object.getAttach_count() > 0) {
             attachesLayout.setVisibility(View.VISIBLE);
@@ -86,4 +88,20 @@
             onItemClick.onItemClick(item);
         }
     }
+
+    /**
+     * Turns a bean value into the text shown in a row. Numbers are formatted with String.valueOf
+     * instead of being handed to setText(int), where they would be looked up as string resource
+     * ids. Text is returned as it is, and a missing value shows as an empty text, as
+     * setText(null) does.
+     */
+    private static CharSequence asDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
